Decoding a Track from input that has no "track" element does not fail. The decoder reaches the end of the structure, the loop exits, and a Track is built with a zero flag and a null item. Any problem then shows up later, wherever the item is first used, far from the malformed input. A Track carries nothing but that one item, so input without it should be rejected during decoding with the library's usual serialization error, naming the missing field and the type. Valid input must decode exactly as it does today.

The deserializer for Track keeps two local values while it reads the structure: `created`, which starts at 0, and `track`, which starts as null. It asks the composite decoder for element indices with `y`. On index 0 it decodes the item through TrackItemSerializer.INSTANCE and sets `created` to 1. On -1 it leaves the loop. Any other index throws UnknownFieldException. After the loop it closes the structure with `c` and returns `new Track(created, track)`. Nothing between the end of the loop and that return checks whether index 0 ever came up.

So an input with no "track" element, such as an empty JSON object `{}`, goes like this today. The first `y` call returns -1, so `notDone` becomes false. `created` is still 0, `track` is still null, the structure is closed, and the method returns `new Track(0, null)`. The existing comment says this openly: if the input ends first, `created` stays 0 and `track` stays null. Whatever the Track constructor does with a zero flag, this serializer hands it an object with no item. At best the error comes from somewhere less specific. At worst it is a Track whose only field is null, and the failure moves to the first caller that reads `track`. The descriptor declares exactly one element, and Track has nothing else in it, so there is no sensible Track without its item.

I want deserialization to reject this case itself, at the point where it is known, and with the exception type callers of a KSerializer already expect. The file uses the kotlinx.serialization library already, since KSerializer comes from it. That library's SerializationException is the natural fit. It is the base type that serialization failures are reported as, so code that already catches it while decoding tracks will catch this case too. I will import it next to KSerializer. I could throw UnknownFieldException, which the file already uses, but that names an unexpected index, and here the problem is the opposite: an expected element is absent. A plain IllegalStateException would step outside the library's error family for no gain.

The check belongs after `inputScope.c(descriptor)` and before the return. Closing the structure first keeps the decoder in a consistent state. The failure then describes the finished structure, not a read left half done. The check is simply `created == 0`. Once index 0 has been seen, `created` is 1 for good. Reaching the line with 0 means the element never appeared, even if the decoder returned other indices that already threw earlier. A repeated "track" element still goes through the same branch, is handed the earlier item, and leaves `created` at 1. That behaviour and its comment stay as they are.

The message should say which field is missing and in which type, so a malformed payload can be traced. Both names already appear in the file as literals: the serial name passed to the PluginGeneratedSerialDescriptor constructor, and the element name "track". Rather than copy them a second time into an error string, I will pull them into two private static final String constants and use those both when building the descriptor and in the message. The values stay character for character the same, so the descriptor's serial name and element name do not change. That matters because the serial name can be part of what saved or exchanged data depends on. Both constants are compile-time constants, so using them inside the static initializer, where INSTANCE is already being referenced, has no ordering issue. The exception is built in a small private static helper next to deserialize, which keeps the message format in one place and leaves the deserialize body readable.

For `{}` the new behaviour is this. The loop exits on the first -1, `c` closes the structure, `created` is 0, and deserialize throws SerializationException with the text "Field 'track' is required for type with serial name 'com.example.muzza.models.spotify.tracks.Track', but it was missing". For an input like `{"track": {...}}` with a valid item, `y` returns 0 and then -1. The item is decoded, `created` becomes 1, the check passes, and `new Track(1, item)` comes back exactly as before. Unknown indices still throw UnknownFieldException from inside the loop, before the new check is ever reached, so that path and its exception type are unchanged.

serialize, getDescriptor and childSerializers keep their current behaviour. serialize still writes `value.track` at index 0 with TrackItemSerializer.INSTANCE. Once decoding can no longer produce a Track without an item, the round trip no longer has a way to create that state from input. I am not adding a null check in serialize. That would be a separate concern, and a Track built in code probably already carries a non-null item.

Two comments become wrong and have to be updated. The comment at the top of the file describes deserialize as building Track from the item and a seen flag. It should also say that a missing "track" is now rejected with SerializationException. The comment beside `created` says the method simply ends up with 0 and null when the input ends early. It should say that this state is now reported as a missing field after the structure is closed.

A test should pin down three cases. An empty structure must throw SerializationException, with a message that mentions "track" and the serial name. A structure with one valid item must return a Track whose item equals the decoded one, as today. A structure with an unexpected element index must still throw UnknownFieldException and not the new exception. If the test suite has a helper that decodes from JSON, then `{}` and a minimal item object are enough for the first two. The third case needs a decoder that returns an index other than 0 or -1.

@@ -2,11 +2,14 @@
  * Converts Track to and from a single element, "track", at index 0 of a static descriptor, and
  * hands that element's content to TrackItemSerializer in serialize, deserialize and
  * childSerializers alike. deserialize loops until the decoder reports -1, then builds Track from
- * the decoded item and a flag saying whether it was seen.
+ * the decoded item and a flag saying whether it was seen. A Track has nothing but its item, so
+ * deserialize throws SerializationException when the input ends without "track" instead of
+ * building a Track with no item.
  */
 package app.serializers;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import Y6.UnknownFieldException;
 
 import a7.SerialDescriptor;
@@ -27,11 +30,13 @@
 public final class TrackSerializer implements GeneratedSerializer {
     public static final TrackSerializer INSTANCE = new TrackSerializer();
     private static final SerialDescriptor descriptor;
+    private static final String SERIAL_NAME = "com.example.muzza.models.spotify.tracks.Track";
+    private static final String TRACK_ELEMENT = "track";
 
     static {
         PluginGeneratedSerialDescriptor generatedDescriptor =
-                new PluginGeneratedSerialDescriptor("com.example.muzza.models.spotify.tracks.Track", INSTANCE, 1);
-        generatedDescriptor.l("track", false);
+                new PluginGeneratedSerialDescriptor(SERIAL_NAME, INSTANCE, 1);
+        generatedDescriptor.l(TRACK_ELEMENT, false);
         descriptor = generatedDescriptor;
     }
 
@@ -56,8 +61,8 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = TrackSerializer.descriptor;
         CompositeDecoder inputScope = decoder.a(descriptor);
-        // created becomes 1 once "track" is read; if the input ends first it stays 0 and track
-        // stays null.
+        // created becomes 1 once "track" is read; if the input ends first it stays 0, which is
+        // reported as a missing field once the structure is closed.
         int created = 0;
         TrackItem track = null;
         boolean notDone = true;
@@ -79,7 +84,17 @@
             }
         }
         inputScope.c(descriptor);
+        if (created == 0) {
+            // A Track without its item has nothing to hold, so the input is rejected here rather
+            // than handing a null item on to whoever reads it later.
+            throw missingField(TRACK_ELEMENT);
+        }
         return new Track(created, track);
+    }
+
+    private static SerializationException missingField(String element) {
+        return new SerializationException("Field '" + element + "' is required for type with serial name '"
+                + SERIAL_NAME + "', but it was missing");
     }
 
     @Override
